The device-verification confirm callback trusts that every successful response is a user record. It reports a successful verification and clears the dialog stack before it checks the response type. A missing or unexpected payload then crashes, after analytics already recorded success and the verification screen is gone. Such a response should count as a failed verification: the user sees a tip, stays on the screen, and the result event reports a failure with an error code. The two outcomes should also share one reporting routine so their analytics stay consistent.

Today `onSuccess` runs in a fixed order. It dismisses the loading dialog if it is showing. It builds the result parameters, fills in "time", "stage_time" and `status` 1, and sends "sdk_account_verify_confirm_result". It clears the dialog stack through `verifyLayout.navigator`. Only then does it cast `response` to `UserBean`, with no check. The comment above the cast already admits that anything else throws there. The trouble is the order. By the time the cast fails, the event has said the verification succeeded and the user's dialogs have been torn down. Nothing is left on screen to retry from.

`onFailure` repeats the same three steps with different values. It dismisses the dialog, shows a "code: message" tip, and sends the same event with `status` 0 and an `errorCode` string. The two copies of the parameter-building code differ only in status and the error field. That is why a type problem in one path is easy to get wrong against the other.

I want a bad payload to take the same road as a server-reported failure. That means checking `response instanceof UserBean` right after the dialog is dismissed and before anything is reported or cleared. The failure handling then has to be reachable from `onSuccess`. I split it out of `onFailure` into a private `handleFailure(code, message)` that shows the tip and reports status 0. `onFailure` keeps its public signature and now only dismisses the dialog and delegates. I could call `onFailure` straight from `onSuccess`, but that dismisses the dialog twice and mixes the interface callback with internal routing. A private step is cleaner.

A bad payload has no real code or message, so I add a private constant `INVALID_RESPONSE_CODE` of -1 and the message "invalid response". The tip then reads "-1: invalid response" and the event carries `errorCode` "-1". A negative code cannot collide with HTTP-style codes like 500. The event keeps its name and its keys: time, stage_time, status and errorCode. Only a new errorCode value appears, so nothing that reads the event needs to change.

The analytics block moves into `reportResult(int status, String errorCode)`. It adds `errorCode` only when it is non-null, which matches today's success event, where the key is absent. The stage-time comment moves with it and stays true. Dismissing moves into `dismissLoading()`, which carries the existing isShowing comment. The third-party name saving for account types 4 and 14 moves into `saveThirdUserName`, with the same two branches and the same savers. The header comment gains a sentence about unexpected responses, because it would otherwise claim success always clears the stack for any `onSuccess` call.

Null is an edge case. `null instanceof UserBean` is false, so a null response now becomes a failure. Before, the cast of null went through and `getAccountType()` threw a NullPointerException, again after success was reported. On the failure path the tip is still shown before the event is sent, as it is now. On the success path the order after the check is unchanged: report, clear the stack, save the name, then `onLoginSuccess` with `LoginManager.getInstance().accountList`. The only caller is `DeviceVerifyLayout`, which builds the callback with itself and its loading dialog. That constructor is untouched.

Two examples, both with `stageStartTime` 1000 and a result at 4500. A `UserBean` with account type 4 gives the same result under both versions. The event has status 1 and stage_time 3500 with no errorCode. The dialog stack is cleared, the Tap name is saved, and login completes. A String response is different. Today it reports status 1 with stage_time 3500, clears the stack, and then throws ClassCastException. Afterwards it dismisses the dialog and shows "-1: invalid response". The event has status 0, stage_time 3500 and errorCode "-1". The stack stays, and `onLoginSuccess` is never called.

A test should pin down a few things. A non-`UserBean` or null response must not clear the dialog stack or call `onLoginSuccess`. It must send exactly one event, with status 0 and errorCode "-1". A success event must not contain an errorCode key. `onFailure(500, "failed")` must still show "500: failed" and report errorCode "500".

@@ -3,7 +3,8 @@
  * loading dialog and reports "sdk_account_verify_confirm_result" with the elapsed stage time and a
  * status flag. Success also clears the dialog stack, saves the third-party user name for account
  * types 4 and 14, and finishes the login through the login manager. Failure shows the code and
- * message in a tip and adds the error code to the report.
+ * message in a tip and adds the error code to the report. A success response that is not a user
+ * record is handled as a failure with its own code, before anything is cleared or reported.
  */
 package gamesdk;
 
@@ -16,6 +17,8 @@
 
 public final class DeviceVerifyConfirmCallback implements HttpCallback {
 
+    private static final int INVALID_RESPONSE_CODE = -1;
+
     public final DeviceVerifyLayout verifyLayout;
     public final LoadingDialog2 loadingDialog;
 
@@ -26,22 +29,41 @@
 
     @Override
     public void onSuccess(Object response) {
+        dismissLoading();
+        // Anything other than a UserBean (null included) cannot finish the login, so it is handled
+        // as a failure and the verification screen stays open.
+        if (!(response instanceof UserBean)) {
+            handleFailure(INVALID_RESPONSE_CODE, "invalid response");
+            return;
+        }
+        UserBean userBean = (UserBean) response;
+        reportResult(1, null);
+        // The dialog stack is cleared before login success is reported.
+        verifyLayout.navigator.clearDialogStack(verifyLayout.activity.getFragmentManager());
+        saveThirdUserName(userBean);
+        LoginManager.getInstance().onLoginSuccess(verifyLayout.activity, LoginManager.getInstance().accountList);
+    }
+
+    @Override
+    public void onFailure(int code, String message) {
+        dismissLoading();
+        handleFailure(code, message);
+    }
+
+    private void handleFailure(int code, String message) {
+        // The tip reads as code, colon, message, for example "500: failed".
+        TipDialogHelper.showTipDialog(verifyLayout.activity, code + ": " + message, null);
+        reportResult(0, String.valueOf(code));
+    }
+
+    private void dismissLoading() {
         // Checking isShowing first keeps dismiss from running on a dialog that is already closed.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        HashMap<String, Object> params = new HashMap<>();
-        long currTime = System.currentTimeMillis();
-        AnalyticsHelper.putElapsedTime(1, currTime, params, "time");
-        // Stage time is measured from the layout's start mark; for example, a start at 1000 ms and
-        // a result at 4500 ms reports 3500.
-        params.put("stage_time", currTime - verifyLayout.stageStartTime);
-        params.put("status", 1);
-        MJGSDKHelper.analytics("sdk_account_verify_confirm_result", params);
-        // The dialog stack is cleared before login success is reported.
-        verifyLayout.navigator.clearDialogStack(verifyLayout.activity.getFragmentManager());
-        // The response is cast without a check, so anything other than a UserBean throws here.
-        UserBean userBean = (UserBean) response;
+    }
+
+    private void saveThirdUserName(UserBean userBean) {
         // Only types 4 and 14 store a third-party name, each through its own saver; other types
         // save nothing.
         if (userBean.getAccountType() == 4) {
@@ -49,23 +71,19 @@
         } else if (userBean.getAccountType() == 14) {
             LoginManager.getInstance().saveXiaomiUserName(verifyLayout.activity, userBean.getPhone(), userBean.getThirdUserName());
         }
-        LoginManager.getInstance().onLoginSuccess(verifyLayout.activity, LoginManager.getInstance().accountList);
     }
 
-    @Override
-    public void onFailure(int code, String message) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // The tip reads as code, colon, message, for example "500: failed".
-        TipDialogHelper.showTipDialog(verifyLayout.activity, code + ": " + message, null);
-
+    private void reportResult(int status, String errorCode) {
         HashMap<String, Object> params = new HashMap<>();
         long currTime = System.currentTimeMillis();
         AnalyticsHelper.putElapsedTime(1, currTime, params, "time");
+        // Stage time is measured from the layout's start mark; for example, a start at 1000 ms and
+        // a result at 4500 ms reports 3500.
         params.put("stage_time", currTime - verifyLayout.stageStartTime);
-        params.put("status", 0);
-        params.put("errorCode", String.valueOf(code));
+        params.put("status", status);
+        if (errorCode != null) {
+            params.put("errorCode", errorCode);
+        }
         MJGSDKHelper.analytics("sdk_account_verify_confirm_result", params);
     }
 }
